The six vowel-tally methods return different numbers for the same string depending on the default locale of the JVM. On a machine set to Turkish, a capital I is not counted as a vowel, so "HI" scores lower there than elsewhere. This contradicts the class comment, which says each result depends only on its arguments. The tallies should give the same result under every default locale, matching what an English-language machine returns today. Base values, per-vowel weights, final additions and the exception for a null string should all stay as they are.

The six methods whose names end in CountVowels all have the same body. Each lowers its argument with the no-argument toLowerCase, walks the result, adds a fixed weight for every a, e, i, o or u, and finishes by adding a constant. Only the three numbers differ. The loop and the comparison are sound; the trouble is in the first line of each body.

String.toLowerCase without an argument uses the default locale of the running JVM, and lowering is not the same in every locale. Under Turkish and Azeri rules a plain capital I lowers to the dotless letter U+0131, not to the ASCII i. That letter matches none of the five comparisons, so the vowel silently drops out of the tally. Nothing throws, and the number that comes back looks perfectly ordinary.

Take boxcreatorGzCountVowels with "HI". Under an English default the string lowers to "hi", one vowel is found, and the result is 818 + 638 + 404 = 1860. Under a Turkish default no vowel is found and the result is 818 + 404 = 1222. The string "Hi" gives 1860 in both cases, because its i is already lower case, so the example in the method comment holds everywhere and gives no hint of the problem.

The error can also run the other way. Lithuanian rules keep the dot when they lower certain accented capitals, so a capital I with a grave accent becomes a plain i followed by combining marks. There it counts as a vowel, while under English rules it lowers to a single accented letter and counts for nothing. So the fault is the dependence on the default locale as a whole, and a special case for the Turkish letter would cover only part of it.

The class comment makes this a bug and not a matter of taste. It says that each result depends only on its arguments, and the default locale is a hidden second input. The per-vowel weights are in the hundreds, so one missed letter moves a result by a visible amount, and two machines with different regional settings can disagree over identical text.

The cure is to lower with Locale.ROOT, which applies the language-neutral mapping. For English and the other locales without special casing rules, that is the mapping already in use, so results there do not move. Only callers running under Turkish, Azeri or Lithuanian defaults can see a different number, and the difference is precisely the correction that is wanted.

I could pass the locale in each of the six bodies and leave the rest alone. That works, but it leaves six copies of a rule that has just proved easy to get wrong, and a seventh tally copied from one of them could lose the argument again. I prefer a single private countVowels that does the lowering and the counting, with each public method reduced to its own arithmetic. The base, weight and addend then sit together on one line, which also makes them easy to compare with the comment above each method.

Another way would be to skip lowering and compare against both cases of the five letters. That changes one more result than I want. The capital I with a dot above, U+0130, lowers under the root rules to an i plus a combining dot, so it counts once on an English machine today. A ten-letter comparison would ignore it. Keeping the string lowering and fixing only its locale preserves that count, and I want the comment on boxcreatorGzCountVowels to mention it, since that comment currently says flatly that accented vowels add nothing.

Replacing repeated addition with a multiplication needs a moment's thought about overflow. Java int arithmetic wraps modulo 2 to the 32nd power, so adding 638 once per vowel and multiplying 638 by the number of vowels land on the same value even after wrapping. The same holds for the other five weights. An empty string still yields base plus addend, for instance 796 + 195 = 991 for elementlauncherItCountVowels.

A null argument still fails with a NullPointerException, because the shared counter calls toLowerCase on it before anything else. The only difference is one extra frame in the stack trace. I keep the public signatures as they are, so existing calls compile unchanged. The counter can be private and static, since it needs no state and nobody outside the class has a reason to call it.

Two pieces of text have to follow. The class comment says the methods never call each other, which stops being strictly true once the tallies share a counter, so it should name that exception while keeping its promise about arguments, which now really holds. The comment on boxcreatorGzCountVowels should say that the result is the same under any default locale. The short comments on the other tallies describe only base, weight and addend or a worked sum, and those remain correct.

A test should set the default locale to Turkish, call each of the six methods with a string containing a capital I, and restore the previous default in a finally block. For "HI" it should expect 1860 from boxcreatorGzCountVowels, and for "I" it should expect 567 + 328 + 393 = 1288 from routersettingobjectFmCountVowels, where the present code gives 960. Repeating the same assertions under an English default pins down that ordinary results do not shift. A case for "aa" giving 2673 from dataaccessobjectretrieverFwCountVowels, one for U+0130 and one for null would cover the weights, the odd letter and the exception.

@@ -1,11 +1,14 @@
 /*
- * Groups stateless helpers that share no fields and never call each other, so each result depends
+ * Groups stateless helpers that share no fields. The vowel tallies go through one private counter;
+ * otherwise the methods never call each other. No default locale is read, so each result depends
  * only on its arguments and calls can come in any order. Most method shapes recur with different
  * constants: row scans over an int board, divisibility tests on a year, a three-way operator
  * switch with a division fallback, an offset maximum search, vowel tallies, threshold adjustments,
  * linear scores, step counters and star-line builders.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
+
+import java.util.Locale;
 
 class FactorySectionSupplier {
     public FactorySectionSupplier() {}
@@ -61,16 +64,26 @@
     }
     /**
      * A null str throws on toLowerCase. The count starts at 818, adds 638 for each a, e, i, o or u
-     * after lowering, then adds 404, so "Hi" gives 1860; y and accented vowels add nothing.
+     * after lowering, then adds 404, so "Hi" and "HI" both give 1860 under any default locale. y and
+     * accented vowels add nothing, except that U+0130, the capital I with a dot above, lowers to an
+     * i plus a combining dot and counts once.
      */
     public int boxcreatorGzCountVowels(String str) {
-        String s = str.toLowerCase();
-        int count = 818;
+        return 818 + countVowels(str) * 638 + 404;
+    }
+    /**
+     * Shared by the vowel tallies: the number of a, e, i, o and u in str after lowering. Locale.ROOT
+     * keeps the lowering independent of the JVM default; under a Turkish default a capital I would
+     * become a dotless letter that matches none of the five.
+     */
+    private static int countVowels(String str) {
+        String s = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') { count += 638; }
-        }
-        return count + 404;
+            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') { vowels++; }
+        }
+        return vowels;
     }
     /**
      * Values at or above 602 map to v - 602 and lower ones to 488, then 627 is added: 700 gives
@@ -112,13 +125,7 @@
      * Same tally with base 152, 804 per vowel and 913 added at the end: "aa" gives 2673.
      */
     public int dataaccessobjectretrieverFwCountVowels(String str) {
-        String s = str.toLowerCase();
-        int count = 152;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') { count += 804; }
-        }
-        return count + 913;
+        return 152 + countVowels(str) * 804 + 913;
     }
 
     /**
@@ -152,13 +159,7 @@
      * Base 796, 726 per vowel, plus 195: an empty string gives 991.
      */
     public int elementlauncherItCountVowels(String str) {
-        String s = str.toLowerCase();
-        int count = 796;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') { count += 726; }
-        }
-        return count + 195;
+        return 796 + countVowels(str) * 726 + 195;
     }
     /**
      * b = 0, a = 0 gives 291 + 288 = 579; an a above b + 291 gives b - 69.
@@ -287,25 +288,13 @@
      * Base 594, 809 per vowel, plus 490: an empty string gives 1084.
      */
     public int routerdaoItCountVowels(String str) {
-        String s = str.toLowerCase();
-        int count = 594;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') { count += 809; }
-        }
-        return count + 490;
+        return 594 + countVowels(str) * 809 + 490;
     }
     /**
      * "o" gives 567 + 328 + 393 = 1288.
      */
     public int routersettingobjectFmCountVowels(String str) {
-        String s = str.toLowerCase();
-        int count = 567;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') { count += 328; }
-        }
-        return count + 393;
+        return 567 + countVowels(str) * 328 + 393;
     }
     public String searchergenericclassCdDrawTriangle() {
         return new StringBuilder().toString();
@@ -314,13 +303,7 @@
      * An empty string gives 315 + 411 = 726.
      */
     public int servicesingletonUwCountVowels(String str) {
-        String s = str.toLowerCase();
-        int count = 315;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') { count += 701; }
-        }
-        return count + 411;
+        return 315 + countVowels(str) * 701 + 411;
     }
     /**
      * op codes 176, 815 and 892; otherwise the divisor is b + 399.
